The group event handlers in DataTransformGroupData each spell out the same rules by hand: capturing the old status and reporting the transition, choosing the teacher or assistant group id, leaving staff out of a group's user list, and refreshing seats when someone joins or leaves the entered group. The copies already differ in form, and it is hard to tell which differences in call order are deliberate. Please restructure the handlers so that each rule is stated in one place. Callbacks, listener notifications, their arguments and their order must stay exactly as they are, and so must the public methods.

The handlers in this class are mostly sequences, and their correctness lies in the order of calls. A handler that can change the status reads `ClassConfigManager.groupStatus`, changes something, notifies `mOnGroupDataIml`, and then calls `getRelatedUsers` and `groupStateChange`. Today that frame is written out again in `initGroupData`, `updateData`, `startGroupDiscussion`, `onEndDiscuss`, `onDissolutionDiscuss` and `updateDataGroupInfo`. Anyone who adds a handler has to copy one of them and hope to have picked the right model.

The frames are not all alike. `initGroupData` and `updateData` read the new status, call `getRelatedUsers`, and then call `groupStateChange`. `startGroupDiscussion`, `onEndDiscuss` and `onDissolutionDiscuss` assign `groupState` up front, pass the new status as a literal, and call `groupStateChange` before `getRelatedUsers`. The header comment describes only the first order, as the one most handlers follow, so it hides a difference that listeners could observe.

My first thought is to force one order on everything, but I reject it. `groupStateChange` may well touch state that `getRelatedUsers` reads afterwards, and the request is explicit that call order stays. So I want two small private helpers that each name one of the existing orders. `trackGroupStatus` covers handlers where a callback may change the status, and `switchGroupStatus` covers handlers that set a known status themselves.

`switchGroupStatus` takes the new status, captures the old one, assigns `groupState`, runs the handler's own work, reports the transition, and refreshes related users last. Take `onDissolutionDiscuss` with a current status of 3. The present lines store 0, call `onDissolutionDiscuss` and `onCloseGroupToast` on the callback, run `removeALl`, and then call `groupStateChange(3, 0)` followed by `getRelatedUsers`. With the helper, the same calls happen in the same sequence with the same 3 and 0. `removeALl` has to stay inside the block, because listeners must be notified only after the local data is gone.

Starting a discussion has one peculiarity: it passes a third argument, `true`, to `groupStateChange`. The end and dissolve handlers use the two-argument call. That third parameter probably defaults to `false`, but I do not want the code to rest on a guess. The helper therefore keeps both call forms and chooses between them with its own `isStart` flag, so the two-argument calls still get whatever default applies today.

The body of `startGroupDiscussion` is long, and wrapping it in a lambda would indent all of it for no gain. Instead, the public method keeps its log line and hands the work to a private method, `openDiscussionGroups`, which runs while the status is already switched. That work still begins with `sendAllGoBackInfo` and ends with `checkSeatDrawer`, and only then does the transition get reported with 2 and the flag. The reported status remains the passed 2 and is not read back from the config, as today.

`trackGroupStatus` has one detail to respect in `updateData`. There, `updateGroupInfo` runs before the old status is read, so a status change made while rebuilding would not be reported as part of this transition. I keep that call outside the block. In `initGroupData` the old status is read before any group data is built, so the building belongs inside the block, including the check for -1. If the status is -1, nothing is built, yet the refresh and the report still run.

`updateDataGroupInfo` looks like a third user of `trackGroupStatus`, but it reads the new status after `getRelatedUsers`, while the other two read it before. Folding it in would move that read. It is probably harmless, yet it depends on `getRelatedUsers` never touching the status, which I would have to check first. I leave its tail as it stands and add a comment that states the difference, so the next reader does not merge it by reflex.

The role choice appears twice. `initGroupData` picks `tgroupId` for a teacher, `agroupId` for an assistant and 0 for anyone else. `onClickAuditRoomChange` makes the same distinction to pass `auditionTgroupId` or `auditionAgroupId`, and skips `onAuditionGroup` for other roles. One helper, `byOwnRole`, can serve both if it takes two lambdas and returns null when neither role matches. For an assistant with `agroupId` 5, both the present lines and the new ones give a `tempId` of 5. For a student, the null becomes 0 in `initGroupData`, and in the audit case no call is made.

I prefer lambdas over passing the two ids as plain values. With plain values, the audit handler would have to tell "no matching role" apart from whatever the audition id itself holds, and the helper would be tied to one id type. With lambdas, only the branch for the matching role is evaluated, just as in the present `if` chains, and the teacher test still comes before the assistant test.

The staff filter is also written twice, in `onChangeGroupLeader` and in `updateDataGroupInfo`, with the operands swapped. Both build a temporary list and drop the uids equal to `ClassConfigManager.teacher` and `ClassConfigManager.assistantUid`. Given members 10, 20 and 30 with teacher 10 and assistant 20, both copies leave only 30, and so does a single `withoutTeacherAndAssistant`. It returns members and not finished entries, because `onChangeGroupLeader` maps them through `assemblyUserInfo` before its next steps, and I want that mapping to stay where it is.

`onLeave` and `onNewUserJoin` differ by a single step. Both take the checked uid list of the entered group, refresh seats only if the uid is in it, and always call `getRelatedUsers`. On leave, the uid is removed before the seat update. With a list of 7, 8 and 9, `onLeave(8)` refreshes seats with 7 and 9, and `onNewUserJoin(8)` refreshes with all three. For uid 4, neither touches the seats. A shared `refreshEnteredGroupSeats` with an `isLeave` flag keeps all of these results.

Compatibility is straightforward, because every public method keeps its name, parameters and return type. `ClassDataManager` still calls `onNewUserJoin(uid)`, and `DataCreateManager` still constructs the class from a `GroupDataChangeManager`. All the new members are private. The helpers that take blocks are `inline`, so they add no function objects and the handler's work still runs synchronously at the same point. The header comment has to change as well, since it should describe both orders and say which helper owns each.

A test should pin down order more than values. With a recording callback and listener, I would check that ending from status 2 reports 2 to 3 before related users are refreshed, and that `updateData` refreshes first and reports second. I would also check that only a start carries the extra flag, that a join at status -1 builds nothing but still refreshes, and that a student who switches audit rooms triggers no `onAuditionGroup`. The leave and join cases for a uid inside and outside the entered group complete the set.

@@ -1,10 +1,12 @@
 /*
  * Turns group-discussion events into updates of the inherited group data and calls to the
  * OnGroupDataIml callback. The events are joining a class, starting, ending and dissolving a
- * discussion, member moves, leader and name changes, and audit-room switches. Most handlers follow
- * one order: read ClassConfigManager.groupStatus, change the group data or state, notify the
- * callback, then call getRelatedUsers and groupStateChange with the old and new status so
- * listeners see the transition. Shared state sits in ClassConfigManager (role, own group ids,
+ * discussion, member moves, leader and name changes, and audit-room switches. A handler that can
+ * change the status reads ClassConfigManager.groupStatus, changes the group data or state, notifies
+ * the callback, and reports the old and new status through groupStateChange so listeners see the
+ * transition. Starting, ending and dissolving go through switchGroupStatus, which reports before
+ * getRelatedUsers runs; joining and updating go through trackGroupStatus, which reports after it.
+ * Shared state sits in ClassConfigManager (role, own group ids,
  * enterGroupId, audioGroupId) and in inherited collections such as mGroupDataMap and mRelatedList.
  * Each method therefore depends on that state being current when it is called.
  */
@@ -36,27 +38,26 @@
     fun initGroupData() {
         LogPathUtils.setLogIsGroup_I("BaseDataTransformGroupData", "initGroupData=====groupStatus:%d ,roleType:%d ,groupList:%s",
             ClassConfigManager.groupStatus, ClassConfigManager.roleType, ClassConfigManager.groupList)
-        // The status is read before any group data is built and read again afterwards, so
-        // groupStateChange can report a change made by onJoinClassCreateGroupData.
-        var oldGroupStatus: Int = ClassConfigManager.groupStatus
-        // A status of -1 skips building group data, but the state change, the related-users
-        // refresh and the container toggle below still run.
-        if (ClassConfigManager.groupStatus != -1) {
-            // The own group id depends on the role: a teacher uses tgroupId, an assistant
-            // agroupId, and any other role 0. For example, an assistant with agroupId 5 builds
-            // data with tempId 5.
-            val tempId = if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) ClassConfigManager.tgroupId
-            else if (ConstantUtils.isAssistant(ClassConfigManager.roleType)) ClassConfigManager.agroupId
-            else 0L
-            // When groupList is null, no group data is built and the join callback is not called.
-            ClassConfigManager.groupList?.let {
-                val data = initGroupInfo(it, tempId)
-                mOnGroupDataIml?.onJoinClassCreateGroupData(ClassConfigManager.groupStatus, ClassConfigManager.isPage, data, tempId)
-            }
-        }
-        val newGroupStatus: Int = ClassConfigManager.groupStatus
-        getRelatedUsers()
-        groupStateChange(oldGroupStatus, newGroupStatus)
+        // The group data is built inside trackGroupStatus, so a change made by
+        // onJoinClassCreateGroupData is reported. A status of -1 skips building group data, but the
+        // state change, the related-users refresh and the container toggle below still run.
+        trackGroupStatus {
+            if (ClassConfigManager.groupStatus != -1) {
+                // The own group id depends on the role, and any role other than teacher or
+                // assistant uses 0. For example, an assistant with agroupId 5 builds data with
+                // tempId 5.
+                val tempId = byOwnRole(
+                    onTeacher = { ClassConfigManager.tgroupId },
+                    onAssistant = { ClassConfigManager.agroupId }
+                ) ?: 0L
+                // When groupList is null, no group data is built and the join callback is not
+                // called.
+                ClassConfigManager.groupList?.let {
+                    val data = initGroupInfo(it, tempId)
+                    mOnGroupDataIml?.onJoinClassCreateGroupData(ClassConfigManager.groupStatus, ClassConfigManager.isPage, data, tempId)
+                }
+            }
+        }
 
         // A non-zero enterGroupId means the user is already inside a group at join time, so it is
         // applied with isForced = true and the container is hidden; otherwise the container is
@@ -73,20 +74,27 @@
      * 更新数据
      */
     fun updateData(groupInfo: GroupList) {
-        // Group info is rebuilt first, and the status is read on both sides of onAssemblyStartData
-        // so any change made by that callback reaches groupStateChange.
+        // Group info is rebuilt before trackGroupStatus reads the old status, so the reported
+        // change is the one made by onAssemblyStartData.
         val data = updateGroupInfo(groupInfo.groupList)
-        val oldGroupStatus = ClassConfigManager.groupStatus
-        mOnGroupDataIml?.onAssemblyStartData(groupInfo.isPage, groupInfo, data)
-        val newGroupStatus = ClassConfigManager.groupStatus
-        getRelatedUsers()
-        groupStateChange(oldGroupStatus, newGroupStatus)
+        trackGroupStatus {
+            mOnGroupDataIml?.onAssemblyStartData(groupInfo.isPage, groupInfo, data)
+        }
     }
 
     fun startGroupDiscussion(page: Boolean) {
         LogPathUtils.setLogIsGroup_I("BaseDataTransformGroupData", "startGroupDiscussion")
-        val oldGroupStatus = ClassConfigManager.groupStatus
-        ClassConfigManager.groupState = 2
+        // The groups are opened while the status is already switched, and the transition is
+        // reported with the extra flag that only a start carries.
+        switchGroupStatus(2, isStart = true) {
+            openDiscussionGroups(page)
+        }
+    }
+
+    /**
+     * 打开分组并通知界面
+     */
+    private fun openDiscussionGroups(page: Boolean) {
         // Looks up the move data registered under group id 0 and calls sendAllGoBackInfo on it
         // before the groups open; nothing is sent when no such data exists.
         ClassDataManager.instance.mDataCreateManager?.byGroupIdFindDataTransformMoveData(0L)?.sendAllGoBackInfo()
@@ -126,55 +134,48 @@
         LogPathUtils.setLogIsGroup_I("BaseDataTransformGroupData", "startGroupDiscussion====group:%s", groupList)
         mOnGroupDataIml?.startGroupDiscussion(groupList)
         checkSeatDrawer()
-
-        // The new status is given as the literal 2 with the extra flag true, rather than being
-        // read back from the config.
-        groupStateChange(oldGroupStatus, 2, true)
-        getRelatedUsers()
     }
 
     fun onEndDiscuss() {
         LogPathUtils.setLogIsGroup_I("BaseDataTransformGroupData", "onEndDiscuss 结束讨论")
-        val oldGroupStatus = ClassConfigManager.groupStatus
-        ClassConfigManager.groupState = 3
-        mOnGroupDataIml?.onEndGroupToast()
-        mOnGroupDataIml?.onEndDiscuss()
-
-        groupStateChange(oldGroupStatus, 3)
-        getRelatedUsers()
+        switchGroupStatus(3) {
+            mOnGroupDataIml?.onEndGroupToast()
+            mOnGroupDataIml?.onEndDiscuss()
+        }
     }
 
     fun onDissolutionDiscuss() {
         LogPathUtils.setLogIsGroup_I("BaseDataTransformGroupData", "onDissolutionDiscuss 解散分组")
-        val oldGroupStatus = ClassConfigManager.groupStatus
-        ClassConfigManager.groupState = 0
-        mOnGroupDataIml?.onDissolutionDiscuss()
-        mOnGroupDataIml?.onCloseGroupToast()
-
-        // Local group data is removed before groupStateChange runs, so listeners are notified only
-        // after removeALl.
-        removeALl()
-        groupStateChange(oldGroupStatus, 0)
-        getRelatedUsers()
+        switchGroupStatus(0) {
+            mOnGroupDataIml?.onDissolutionDiscuss()
+            mOnGroupDataIml?.onCloseGroupToast()
+
+            // Local group data is removed inside the block, so listeners are notified only after
+            // removeALl.
+            removeALl()
+        }
     }
 
     fun onLeave(uId: Long) {
+        refreshEnteredGroupSeats(uId, isLeave = true)
+    }
+
+    fun onNewUserJoin(uId: Long) {
+        refreshEnteredGroupSeats(uId, isLeave = false)
+    }
+
+    /**
+     * 用户进出时刷新当前小组座位
+     */
+    private fun refreshEnteredGroupSeats(uId: Long, isLeave: Boolean) {
         // This works on the uid list of the group the user has entered. Seats are refreshed only
-        // if the leaving uid is in that list, and the uid is removed first so the seat update
-        // excludes it.
+        // if the uid is in that list, while related users are refreshed every time.
         val listGroupUserAll = checkGroup(byGroupIdFindGroupList(ClassConfigManager.enterGroupId), false)
-        if (listGroupUserAll.contains(uId)){
-            listGroupUserAll.remove(uId)
-            startGroupUpdateSeat(listGroupUserAll)
-        }
-        getRelatedUsers()
-    }
-
-    fun onNewUserJoin(uId: Long) {
-        // Seats are refreshed only when the new user belongs to the entered group, while related
-        // users are refreshed on every join.
-        val listGroupUserAll = checkGroup(byGroupIdFindGroupList(ClassConfigManager.enterGroupId), false)
-        if (listGroupUserAll.contains(uId)){
+        if (listGroupUserAll.contains(uId)) {
+            // A leaving uid is removed first so the seat update excludes it.
+            if (isLeave) {
+                listGroupUserAll.remove(uId)
+            }
             startGroupUpdateSeat(listGroupUserAll)
         }
         getRelatedUsers()
@@ -285,15 +286,7 @@
                 // null for an unknown group.
                 val oldLeaderId = byGroupIdFindGroupData(it.groupId)?.leaderId
                 changeMembers(it, it.members)
-                val listUser = mutableListOf<Group.Member>()
-                // The teacher and assistant uids are left out of the user list shown for each
-                // group.
-                it.members.forEach { data ->
-                    if (data.uid != ClassConfigManager.teacher && data.uid != ClassConfigManager.assistantUid) {
-                        listUser.add(data)
-                    }
-                }
-                val map = listUser.map { data ->
+                val map = withoutTeacherAndAssistant(it.members).map { data ->
                     assemblyUserInfo(data, it.groupId, it.leaderId)
                 }
                 groupSetLeader(it.leaderId, it.groupId)
@@ -324,13 +317,7 @@
         if (groupInfo.groupList.isNotEmpty()) {
             groupInfo.groupList.forEach {
                 changeMembers(it, it.members)
-                val listUser = mutableListOf<Group.Member>()
-                it.members.forEach { data ->
-                    if (ClassConfigManager.teacher != data.uid && ClassConfigManager.assistantUid != data.uid) {
-                        listUser.add(data)
-                    }
-                }
-                mOnGroupDataIml?.resetGroupUserList(it.groupId, listUser.map { data ->
+                mOnGroupDataIml?.resetGroupUserList(it.groupId, withoutTeacherAndAssistant(it.members).map { data ->
                     assemblyUserInfo(data, it.groupId, it.leaderId)
                 })
             }
@@ -343,6 +330,8 @@
             updateSeatList(false)
         }
 
+        // Unlike trackGroupStatus, this handler reads the new status after getRelatedUsers, so it
+        // keeps its own sequence.
         getRelatedUsers()
         val newGroupStatus = ClassConfigManager.groupStatus
         groupStateChange(oldGroupStatus, newGroupStatus)
@@ -366,11 +355,63 @@
         mOnGroupDataIml?.onAuditRoom(exitRoomId, enterRoomId, extauditionData)
         // The audition group id depends on the role: a teacher uses auditionTgroupId, an assistant
         // auditionAgroupId, and other roles skip onAuditionGroup.
-        if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) {
-            onAuditionGroup(NeuApiUtils.instance.mySelfUId, extauditionData.auditionTgroupId)
-        } else if (ConstantUtils.isAssistant(ClassConfigManager.roleType)) {
-            onAuditionGroup(NeuApiUtils.instance.mySelfUId, extauditionData.auditionAgroupId)
-        }
+        byOwnRole(
+            onTeacher = { onAuditionGroup(NeuApiUtils.instance.mySelfUId, extauditionData.auditionTgroupId) },
+            onAssistant = { onAuditionGroup(NeuApiUtils.instance.mySelfUId, extauditionData.auditionAgroupId) }
+        )
         getRelatedUsers()
     }
+
+    /**
+     * 执行可能改变分组状态的操作，并上报前后状态
+     */
+    private inline fun trackGroupStatus(change: () -> Unit) {
+        // The status is read on both sides of the block, so a change made by a callback inside it
+        // reaches groupStateChange. Related users are refreshed before listeners are notified.
+        val oldGroupStatus = ClassConfigManager.groupStatus
+        change()
+        val newGroupStatus = ClassConfigManager.groupStatus
+        getRelatedUsers()
+        groupStateChange(oldGroupStatus, newGroupStatus)
+    }
+
+    /**
+     * 切换到指定的分组状态，并上报前后状态
+     */
+    private inline fun switchGroupStatus(newGroupStatus: Int, isStart: Boolean = false, change: () -> Unit) {
+        // The new status is stored before the block runs, and the same value is reported
+        // afterwards rather than being read back from the config. Listeners are notified before
+        // related users are refreshed, the reverse of trackGroupStatus.
+        val oldGroupStatus = ClassConfigManager.groupStatus
+        ClassConfigManager.groupState = newGroupStatus
+        change()
+        if (isStart) {
+            groupStateChange(oldGroupStatus, newGroupStatus, true)
+        } else {
+            groupStateChange(oldGroupStatus, newGroupStatus)
+        }
+        getRelatedUsers()
+    }
+
+    /**
+     * 按自己的角色取值，非老师和助教返回 null
+     */
+    private inline fun <T> byOwnRole(onTeacher: () -> T, onAssistant: () -> T): T? {
+        // Only the block of the matching role runs, and the teacher check comes first.
+        return when {
+            ConstantUtils.isTEACHER(ClassConfigManager.roleType) -> onTeacher()
+            ConstantUtils.isAssistant(ClassConfigManager.roleType) -> onAssistant()
+            else -> null
+        }
+    }
+
+    /**
+     * 过滤掉老师和助教
+     */
+    private fun withoutTeacherAndAssistant(members: Iterable<Group.Member>): List<Group.Member> {
+        // The teacher and assistant uids are left out of the user list shown for each group.
+        return members.filter { data ->
+            data.uid != ClassConfigManager.teacher && data.uid != ClassConfigManager.assistantUid
+        }
+    }
 }
